A code request that is actually sent should end in exactly one callback, in both sync and async mode, and today it does not. In sync mode, if the callback's own onSuccess throws, the same exception is then reported through onFailure, so the caller sees both outcomes for one request. In async mode, a response whose body is missing fails on OkHttp's thread, and the callback hears nothing at all. Callers that retry on failure need a clean result: success or failure once, never both and never neither. The header comment must state this guarantee.

The requester has two paths that do the same job with different error handling. The sync path builds the request, executes it, wraps the status code and body bytes into an AbTestingCallback.Result, and calls onSuccess. All of this except building the request sits inside one try block that catches Exception. The async path does the same reading inside onResponse, but it catches only IOException there and forwards that to the enqueue callback's own onFailure.

The first defect is in the sync try block. Because callback.onSuccess(result) sits inside the try that catches Exception, any RuntimeException thrown by the caller's onSuccess is caught right there. It is printed and passed to callback.onFailure. Take a 200 response with a body whose decoded payload makes the manager's onSuccess throw, say an IllegalStateException while parsing. The callback then gets onSuccess(result) first and onFailure(IllegalStateException) right after. The manager drives requests through requestWithRetry with a retry count, so a failure report after a success that has already been processed probably starts a new attempt for a request that actually went through.

The second defect is in the async path. It calls response.body().bytes() with no check. OkHttp allows body() to return null, and the catch there only handles IOException, so the NullPointerException escapes onto OkHttp's thread and neither callback method runs. The sync path reports the same situation through onFailure, because its catch is wider. The two modes disagree, and in async mode the caller can wait forever.

So I want one rule for both modes. Failures from the transport and from reading the body go to onFailure. A response that was read goes to onSuccess. Whatever the caller's onSuccess does afterwards is never turned into a failure report. The cleanest way is to pull the reading out into one private method that both paths share. I call it readResult. It takes the Response, fetches the body, throws an IOException naming the status code when the body is null, and otherwise returns the Result built from response.code() and body.bytes(). It closes the body in a finally block. bytes() already closes its source, but the explicit close makes the method safe even if building the Result fails first. I close the body and not the Response, because closing a Response that has no body is itself an error in OkHttp.

Modelling a missing body as an IOException is deliberate. The async onFailure override takes an IOException, and the existing comment already treats a body read failure like a transport failure. A missing body fits that same bucket, so readResult only has to declare IOException, and the async catch stays as narrow as it is today.

In the sync path I split the single try into two steps. The first try covers only execute() plus readResult, catches Exception as before, prints the stack trace, calls onFailure and returns. That keeps today's behaviour for every transport or read error. Then onSuccess is called in a second try that catches RuntimeException and logs it with Logger.w under API_TAG. I swallow it rather than let it propagate on purpose. Today a sync caller never gets an exception thrown by onSuccess out of requestCodes, because the broad catch ate it, and I do not want the manager's sync call site to start throwing. The only visible difference is that the failing onSuccess is logged and no longer followed by onFailure. I still have to check that AbTestingCallback.onSuccess declares no checked exception. If it did, the async call outside a try would not compile.

In the async path, onResponse now calls readResult inside a try that catches IOException, forwards it to onFailure(call, e) and returns. onSuccess is called after the try. The comment about body read failures is updated to mention the missing body. A new comment explains why onSuccess is outside the try. An exception from the caller's onSuccess in async mode still propagates onto OkHttp's thread as before. That is the caller's bug, and it no longer pretends to be a failed request.

I considered wrapping the callback in a small once-only adapter that drops a second delivery. That would treat the symptom without fixing the control flow. It would also mean implementing AbTestingCallback here without knowing its full shape, since callers subclass it anonymously. I also considered only adding a null check in the async path. That fixes the silent case but leaves the double report in sync mode and keeps two copies of the reading logic that have already drifted apart.

The early returns stay as they are. When isRequestAllowed() is false, or buildRequest() yields null, neither callback runs, exactly as the javadoc on requestCodes says. I extend that javadoc to state that otherwise exactly one of onSuccess and onFailure is called. I also rewrite the header comment. Its claim that every received response goes to onSuccess is no longer quite true once a body-less response goes to onFailure, and it should state the single-callback guarantee. readResult needs the ResponseBody import. Response stays in use in the onResponse signature and as readResult's parameter.

Concrete cases under the new lines. A sync 200 with bytes, where onSuccess returns normally, ends in one onSuccess, as today. A sync 200 where onSuccess throws IllegalStateException gets one onSuccess and a warning log "ABTesting onSuccess threw java.lang.IllegalStateException…". Today it gets onSuccess plus onFailure. An async response with a null body gets one onFailure with an IOException whose message is "ABTesting response has no body, code=" followed by the status. Today it gets nothing. A 500 with a body still goes to onSuccess with code 500 in both modes.

A test should pin down four things. Sync mode with a throwing onSuccess records exactly one onSuccess and zero onFailure calls, and requestCodes returns normally. Sync and async mode both report a connection failure through onFailure only. A non-2xx response with a body reaches onSuccess with its status code intact. readResult turns a body-less response into an IOException, with the body closed in the normal case. A mock HTTP server behind HttpClientProvider is probably the simplest way to drive the first three.

@@ -2,8 +2,9 @@
  * Sends the encrypted code request as a POST to the context's AB URL with OkHttp and hands the
  * outcome to an AbTestingCallback. In sync mode the call runs on the caller's thread, and
  * otherwise it is started from the shared task queue and completes on OkHttp's threads. Every
- * received response, whatever its status code, goes to onSuccess, while exceptions go to
- * onFailure.
+ * received response with a body, whatever its status code, goes to onSuccess, while exceptions
+ * and responses without a body go to onFailure. A sent request ends in exactly one of the two
+ * calls in both modes; an exception thrown by onSuccess itself is never reported as a failure.
  */
 package com.renvozo.library.abtesting;
 
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 /**
@@ -31,7 +33,8 @@
 
     /**
      * Returns without calling the callback when requests are not allowed or the request body
-     * cannot be built.
+     * cannot be built. Otherwise exactly one of onSuccess and onFailure is called for the
+     * request.
      */
     void requestCodes(final AbTestingCallback callback, boolean sync) {
         if (!ABTestingManager.isRequestAllowed()) {
@@ -44,16 +47,22 @@
             }
 
             OkHttpClient httpClient = HttpClientProvider.getClient();
+            AbTestingCallback.Result result;
             try {
-                // Any exception, including one from reading the body, is reported through
-                // onFailure.
-                Response response = httpClient.newCall(request).execute();
-                AbTestingCallback.Result result = new AbTestingCallback.Result(response.code(), response.body().bytes());
-                callback.onSuccess(result);
-
+                // Only exceptions from the transport and from reading the body are reported
+                // through onFailure.
+                result = readResult(httpClient.newCall(request).execute());
             } catch (Exception e) {
                 e.printStackTrace();
                 callback.onFailure(e);
+                return;
+            }
+            try {
+                callback.onSuccess(result);
+            } catch (RuntimeException e) {
+                // The request itself succeeded, so a failing callback must not also get
+                // onFailure.
+                Logger.w(API_TAG, "ABTesting onSuccess threw " + e);
             }
         } else {
             // Building the request, including the body encoding, runs on the task queue rather
@@ -73,15 +82,18 @@
 
                         @Override
                         public void onResponse(Call call, Response response) {
+                            AbTestingCallback.Result result;
                             try {
-                                AbTestingCallback.Result result = new AbTestingCallback.Result(response.code(),
-                                        response.body().bytes());
-                                callback.onSuccess(result);
+                                result = readResult(response);
                             } catch (IOException e) {
-                                // A failure while reading the body is handled the same way as a
-                                // transport failure.
+                                // A failure while reading the body, or a missing body, is handled
+                                // the same way as a transport failure.
                                 onFailure(call, e);
+                                return;
                             }
+                            // Called outside the try so that an exception from onSuccess never
+                            // reaches onFailure.
+                            callback.onSuccess(result);
                         }
 
                     });
@@ -107,6 +119,22 @@
     }
 
     /**
+     * Reads the status code and the whole body of a received response. A response without a body
+     * is reported as an IOException so that it reaches onFailure like any other read failure.
+     */
+    private AbTestingCallback.Result readResult(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("ABTesting response has no body, code=" + response.code());
+        }
+        try {
+            return new AbTestingCallback.Result(response.code(), body.bytes());
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
      * Wraps the raw response bytes; ABTestingManager reads the decoded code string from it.
      */
     AbTestingResponse toPayload(byte[] content) {
